While CalDAV calendars are being brought in as event types, the caller learns nothing until the whole run returns. With many calendars, a waiting screen cannot show how far the import has got. Let callers optionally follow progress calendar by calendar, with existing calls behaving as before.

CalendarSyncAction.invoke takes only a CoroutineScope and gives nothing back while it runs. Its loop over caldavDisplayNames saves each new event type immediately, one calendar at a time, so the time it takes probably grows with the number of calendars. The loop knows both how many calendars there are and which one it is on, but it passes neither to the caller. A screen that waits for this work can therefore only show an indeterminate state.

I add an optional callback to invoke that receives the number of calendars handled and the total. Returning a summary would be simpler, but it would arrive only after the wait is over. A Flow would force every caller to collect it before any work happened, whereas App just launches the action and calls invoke(this). With a default that does nothing, that call still compiles and gets the same result. The total has to come from caldavDisplayNames and not from the first query in calendars, because caldavDisplayNames is the list the loop walks and the two could differ in size.

The count must advance for every calendar, including one whose title is already in currentDbNames; otherwise the progress would stop short of the total. Take full titles Work, Home and Work, with home already a display title. Today the loop saves one event type, for the first Work, and reports nothing. With the callback it still saves that one event type, and the caller receives (0, 3), (1, 3), (2, 3) and (3, 3). The report with 0 comes before the first save, so a progress bar can be sized at once.

If the second query returns nothing, the only report is (0, 0), so a caller that computes a percentage must allow for a zero total. Reaching the total does not mean that invoke is done, since refreshCalendars still follows the loop; the KDoc should say so. The callback runs inline in the calling coroutine, so a slow one delays the import and an exception from it leaves the loop. A test should pin down the sequence above, the single saved event type, and that omitting the callback saves the same event types.

@@ -21,7 +21,16 @@
 class CalendarSyncAction(
     private val app: App
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * [onProgress] receives the number of calendars handled so far and the total, once before the
+     * first calendar and then after each one. Calendars that already have an event type count too.
+     * It is not called when no calendar ids were saved, and the total can be 0 if the second query
+     * finds nothing. It runs in the calling coroutine, and the refresh still follows the last call.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         val calendars = app.getCalDavHelper().getCalDAVCalendars("", false)
         app.getPreferences().setCaldavSync(calendars.isNotEmpty())
 
@@ -43,7 +52,9 @@
             val currentDbNames = app.getEventRepository().getEventTypes().mapTo(ArrayList()) { it.displayTitle.lowercase(Locale.getDefault()) }
             val caldavDisplayNames = app.getCalDavHelper().getCalDAVCalendars(app.getPreferences().getCaldavSyncedCalendarIds(), false)
 
-            for (calendar in caldavDisplayNames) {
+            val total = caldavDisplayNames.size
+            onProgress(0, total)
+            for ((index, calendar) in caldavDisplayNames.withIndex()) {
                 val fullTitle = calendar.fullTitle.lowercase(Locale.getDefault())
                 if (!currentDbNames.contains(fullTitle)) {
                     val newEventType = EventType(null, calendar.displayName, calendar.color, calendar.id, calendar.displayName, calendar.accountName)
@@ -53,6 +64,8 @@
                     // The save runs immediately for each new calendar, not batched.
                     SaveEventTypeLambda(app.getEventRepository(), newEventType)()
                 }
+                // Skipped calendars are reported as well, so the count always reaches the total.
+                onProgress(index + 1, total)
             }
             // The refresh runs only when at least one calendar id was saved.
             app.getCalDavHelper().refreshCalendars(false, true, null)
